The adapter table registers each primitive type only under its primitive class, such as Integer.TYPE. A lookup keyed by the boxed class, like Integer.class, which is what a value's runtime class gives, probably finds nothing. Boxed classes should resolve to the same adapters as their primitives.

The static initializer fills an r72 builder with class keys from h43.a and adapter objects. The required section keys each primitive by its TYPE constant, for example h43.a(Integer.TYPE) to kn1.a and h43.a(Boolean.TYPE) to jz.a. It pairs each one with its array class. The only boxed class that appears is Void.class, mapped to xj2.a. Code that builds a key from an object at runtime always holds the boxed class, because getClass() never returns a primitive class. Whether that lookup succeeds today depends on h43.a folding Integer.class onto the same key as Integer.TYPE. Nothing in this initializer ensures that, so the lookup probably misses.

I want each of the eight boxed classes to map to the adapter its primitive already uses. Then both spellings of a key resolve the same way. One option is to change how keys are made so that boxed and primitive classes fold together, but that touches h43.a and every table built from it. Another is to add separate boxed adapters, but the primitive adapters already handle these values. So I register the boxed classes in the required section, right after the Void entry and before the optional tries. These use only classes from the standard library and adapters the file already refers to, so none of them can fail to load.

Today a lookup for h43.a(Integer.class) gives no entry, unless the key mapping happens to fold it. With the new entries it gives kn1.a, and h43.a(Integer.TYPE) still gives kn1.a. Likewise h43.a(Character.class) gives r70.a, the adapter for Character.TYPE. If h43.a does return the same key for both classes, the second put stores the identical adapter again. That is harmless as long as r72 overwrites rather than rejects duplicate keys, which still has to be checked. Void has no primitive entry and stays as it is. The seven optional entries and their error handling are untouched.

The header comment lists what the table covers, so it has to mention the boxed classes. A test should check that for every primitive, the boxed and primitive keys give the same adapter object. It should also check that the optional entries are still present when their classes load.

@@ -1,9 +1,10 @@
 /*
  * Builds, once during class initialization, a table from h43.a class keys to adapter objects and
- * publishes it as typeAdapters. It covers String, each primitive type and its array, the wrapper
- * types z04, e14, j14 and o14 that ArrayIterator produces, f24 and Void, then adds seven optional
- * entries. Each optional entry sits in its own try, so a class that fails to load drops only that
- * entry and the rest are still added.
+ * publishes it as typeAdapters. It covers String, each primitive type and its array, the boxed
+ * class of each primitive type under the same adapter as the primitive, the wrapper types z04,
+ * e14, j14 and o14 that ArrayIterator produces, f24 and Void, then adds seven optional entries.
+ * Each optional entry sits in its own try, so a class that fails to load drops only that entry and
+ * the rest are still added.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
       builder.put(h43.a(boolean[].class), iz.c);
       builder.put(h43.a(f24.class), g24.b);
       builder.put(h43.a(Void.class), xj2.a);
+
+      // Boxed classes share the adapter of their primitive type, so a key built from a value's
+      // runtime class, which is always the boxed one, still finds an entry.
+      builder.put(h43.a(Character.class), r70.a);
+      builder.put(h43.a(Double.class), ot0.a);
+      builder.put(h43.a(Float.class), j61.a);
+      builder.put(h43.a(Long.class), o22.a);
+      builder.put(h43.a(Integer.class), kn1.a);
+      builder.put(h43.a(Short.class), ii3.a);
+      builder.put(h43.a(Byte.class), a40.a);
+      builder.put(h43.a(Boolean.class), jz.a);
 
       // Each optional entry is skipped on its own when its classes are missing at runtime.
       try {
